Payment currently sends only the role details that the order JSON repeats. When the game leaves role fields out of an order, the SDK gets empty role id, name and level, although the same details were already given at login. Pay should fill such blanks from the latest login role info.

setLoginInfo builds a map of role fields from the game's role JSON and hands it to setCommon, but nothing keeps that map afterwards. gotoPay builds its own map from the order JSON. Every role field there is read with json.optString, so a missing key becomes "". The only blank that gets a default is RolePartyName, which becomes "无帮派". A game that sends a short order with just product data therefore pays with empty RoleId, RoleName and level fields, even though setLoginInfo already had them.

I want to keep a copy of the login map in a field and have gotoPay read each role field through a small helper. The helper returns the order's value, or the saved login value when the order's value is blank after trimming. A copy matters because setCommon may hold on to the map it was given. Pulling role data back out of the string passed to PluginUtil.saveLoginInfo would be the other obvious route, but that would mean parsing it again on every pay. The helper covers LtInstantId, LtInstantAlias, RoleId, RoleName, RoleLevel, RoleFighting, RoleVipLevel and RolePartyName. RoleBalance is left out on purpose. A balance from login time goes stale, and setLoginInfo stores "0" for it when it is missing, so falling back would report a wrong balance rather than an unknown one.

Example: after login with {"RoleId":"1001","RoleName":"Ann","RolePartyName":""}, an order {"ProductId":"p1","MoneyAmount":"6"} now gives RoleId "", RoleName "" and RolePartyName "无帮派". With the fallback it gives RoleId "1001" and RoleName "Ann". RolePartyName is "无帮派", taken from the stored login default. RoleBalance stays "". Orders that carry their own non-blank values keep them unchanged.

Edge cases: before any login the saved map is empty, so results match today's behaviour. If the order JSON is invalid, the constructor throws before any field is read, so the map stays empty as the existing comment says. If setLoginInfo got invalid JSON, only LtAppId and AppName are saved, so role fields still fall back to "". The existing blank check on RolePartyName stays after the lookup. gotoPay may run from PayLoadActivity's delayed message, so the field is volatile. Tests should pin the fallback, non-blank order values winning, and RoleBalance never being filled in.

@@ -283,6 +283,21 @@
 		} 
 		Norvofen.getInstance().setCommon(map);
 		PluginUtil.saveLoginInfo(GameRoleInfo);
+		lastRoleInfo = new HashMap<String, String>(map);
+	}
+	
+	// Role fields from the last setLoginInfo call, used by gotoPay when an order leaves one blank.
+	private volatile Map<String, String> lastRoleInfo = new HashMap<String, String>();
+	
+	private String optRoleField(JSONObject json, String key){
+		String value = json.optString(key);
+		if(value == null || value.trim().equals("")){
+			String saved = lastRoleInfo.get(key);
+			if(saved != null){
+				value = saved;
+			}
+		}
+		return value;
 	}
 	
 	public void setCidengInfo(String str){
@@ -316,17 +331,18 @@
 			JSONObject json = new JSONObject(order);   
 			payMap.put("LtJoyId", json.optString("LtJoyId"));
 			payMap.put("LtAppId", json.optString("LtAppId"));
-			payMap.put("LtInstantId", json.optString("LtInstantId"));
-			payMap.put("LtInstantAlias", json.optString("LtInstantAlias"));
+			// Blank role fields fall back to the last login info; RoleBalance never does.
+			payMap.put("LtInstantId", optRoleField(json, "LtInstantId"));
+			payMap.put("LtInstantAlias", optRoleField(json, "LtInstantAlias"));
 			payMap.put("LtReserve", json.optString("LtReserve"));
 			payMap.put("AppName", UnityPlayer.currentActivity.getString(Res.getResId("string", "lt_netgame_string_appname")));
-			payMap.put("RoleId", json.optString("RoleId"));
-			payMap.put("RoleName", json.optString("RoleName"));
-			payMap.put("RoleLevel", json.optString("RoleLevel"));
-			payMap.put("RoleFighting", json.optString("RoleFighting"));
-			payMap.put("RoleVipLevel", json.optString("RoleVipLevel"));
+			payMap.put("RoleId", optRoleField(json, "RoleId"));
+			payMap.put("RoleName", optRoleField(json, "RoleName"));
+			payMap.put("RoleLevel", optRoleField(json, "RoleLevel"));
+			payMap.put("RoleFighting", optRoleField(json, "RoleFighting"));
+			payMap.put("RoleVipLevel", optRoleField(json, "RoleVipLevel"));
 			payMap.put("RoleBalance", json.optString("RoleBalance"));
-			String rolePartyName = json.optString("RolePartyName");
+			String rolePartyName = optRoleField(json, "RolePartyName");
 			if(rolePartyName == null || rolePartyName.trim().equals("")){
 				rolePartyName = "无帮派";
 			}
